The question title can be read and set under two names, and each name has its own separate access to the stored value. The two pairs sit far apart, with the shop and question ID accessors in between, so someone changing how the title is handled can easily fix one pair and miss the other. Screens already mix the names, so they must never drift apart. Please give the title a single point of access and keep the question, answer text and shop accessors together by subject. Both names must keep working, with the same results for every caller.

The title is one piece of state with two public faces. getQuestion_title and setQuestion_title return and assign question_title, and getQuesTitle and setQuesTitle do exactly the same with bodies of their own. The comment above the second pair promises that either pair sees changes made through the other. That is true today, but only because four separate bodies happen to touch the same field.

The layout makes that promise easy to break. The first title pair comes right after the empty constructor, then the shop ID and shop status accessors, then the question ID, and only then the second title pair. Someone who wants to trim the title or give it a fallback would land on one pair and have no sign there that another exists. The note about the aliasing sits only on the later pair.

The mix of names is real in the program. Most screens that open the reply editor fill the title with setQuesTitle, while RetainAnswerFragment uses setQuestion_title, and WriteReplyActivity displays whatever getQuesTitle returns. A rule added to only one setter would therefore apply to some entry points and not to others, and the reply screen would show the difference.

I considered dropping one pair, which would be the cleanest end state, but both are in use, so that would break callers for no gain in behaviour. Marking one pair deprecated would compile, yet it would put warnings on several screens and start a migration that nobody has asked for. Keeping both names and letting one forward to the other gives a single access path without touching anything outside this class.

For the direction of forwarding, I let getQuesTitle and setQuesTitle call getQuestion_title and setQuestion_title. The longer names match the question_title field, just as the question ID and shop accessors match theirs, so they are the natural owners. The shorter names become plain aliases, and the comment above them can state that as a fact of the code and not as something a maintainer has to keep true by hand.

Forwarding alone would still leave the two pairs apart, so I also move the owning pair down to sit directly after the question ID accessors and directly above its aliases. Once it moves, the shop accessors would be left at the top, ahead of the question they relate to, so I place them after the answer text accessors. The sequence then reads question ID, title, answer text, shop, with the image accessors following. The shop bodies are carried over unchanged, and the opening comment gains a short description of the grouping and of which title pair owns the access.

Take a title of "Can I return this?" set through setQuestion_title and read through getQuesTitle. Under the present lines the setter assigns the field and the getter returns that field directly, giving "Can I return this?". Under the new lines the setter does the same assignment and getQuesTitle returns the result of getQuestion_title, so the answer is the same string. The other way round, setQuesTitle("Opening hours") now passes its argument to setQuestion_title, and getQuestion_title returns "Opening hours" as before.

The unset and null cases need no special handling. On a fresh object both getters return null, because the field has not been assigned and nothing on the path inspects it. Calling setQuesTitle(null) after a real title clears it for both names, exactly as the direct assignment does now. In setQuesTitle the parameter has the same name as the field, so the value handed on is the parameter, which is what we want; the `this.` qualifier is only needed where the assignment itself happens.

One theoretical difference is inheritance. If a subclass overrode getQuestion_title, getQuesTitle would now follow that override, where today it goes straight to the field. I take that as the more sensible result for an alias, and a subclass of this parameter holder is improbable, though a quick search should confirm it. The field itself keeps its name and type, which matters because WriteReplyActivity builds this object from JSON, and that conversion probably goes by field names. Method order has no bearing on either that or the parcel layout.

A small test is enough to pin this down. It should set the title through each setter in turn and check both getters after each call, including a second value that overwrites the first and a null that clears it. Giving the shop ID and shop status two different values, say 7 and 1, and reading them back would also guard against a slip while moving those accessors. None of this needs a device, since plain accessors on a newly built object cover it.

@@ -3,6 +3,9 @@
  * inputs are the question ID and title, the answer text, the shop ID and status, a video file and
  * the image list. writeToParcel and the parcel constructor share one fixed order: three strings,
  * two ints, the video as a parcelable, then the typed image list.
+ *
+ * The accessors are grouped by subject: question, answer text, shop, then the attachments. The
+ * title has two accessor names; getQuestion_title and setQuestion_title own the access to it.
  */
 package com.selsavex.zixun.model;
 
@@ -33,12 +36,40 @@
   public WriteReplyOpenParams() {
   }
 
+  public String getQuestion_id() {
+    return question_id;
+  }
+
+  public void setQuestion_id(String question_id) {
+    this.question_id = question_id;
+  }
+
   public String getQuestion_title() {
     return question_title;
   }
 
   public void setQuestion_title(String question_title) {
     this.question_title = question_title;
+  }
+
+  /**
+   * getQuesTitle and setQuesTitle are aliases that forward to getQuestion_title and
+   * setQuestion_title, so either pair sees changes made through the other.
+   */
+  public String getQuesTitle() {
+    return getQuestion_title();
+  }
+
+  public void setQuesTitle(String question_title) {
+    setQuestion_title(question_title);
+  }
+
+  public String getContent() {
+    return content;
+  }
+
+  public void setContent(String content) {
+    this.content = content;
   }
 
   public int getShop_id() {
@@ -55,34 +86,6 @@
 
   public void setShop_status(int shop_status) {
     this.shop_status = shop_status;
-  }
-
-  public String getQuestion_id() {
-    return question_id;
-  }
-
-  public void setQuestion_id(String question_id) {
-    this.question_id = question_id;
-  }
-
-  /**
-   * getQuesTitle and setQuesTitle read and write the same question_title field as
-   * getQuestion_title and setQuestion_title, so either pair sees changes made through the other.
-   */
-  public String getQuesTitle() {
-    return question_title;
-  }
-
-  public void setQuesTitle(String question_title) {
-    this.question_title = question_title;
-  }
-
-  public String getContent() {
-    return content;
-  }
-
-  public void setContent(String content) {
-    this.content = content;
   }
 
   public ArrayList<ImageEntity> getImages() {
